The study-time marker can still be drawn partly outside the chart. When there is no room to the right of the highlighted point, it moves to the left even if the left side is too narrow, so its left part is lost. Near the bottom of a chart shorter than the marker, its top is lost.

The marker should stay inside the chart in these cases. With no room on either side, it should sit above the point, or below it, and cover it only as a last resort. A marker larger than the chart should keep its left and top edges in view. Placement that already fits must not change.

getOffsetForDrawingAtPoint promises to keep the marker inside the chart, but it checks only some of the edges. On the horizontal axis it tests whether the marker overruns parent.width, and if so it sets offset.x to -width - margin. Nothing then asks whether the left side has room. On the vertical axis the bottom branch aligns the marker with the bottom of the chart without asking whether its top edge is still at or below 0.

The horizontal gap shows with small numbers. Take a marker 100 wide and 40 high, a margin of 2, and a point at posX 80 and posY 90 in a chart 120 wide and 200 high. The right edge would be at 182, which is more than 120, so offset.x becomes -102. The left edge then lies at -22, and the first 22 pixels of the marker fall outside the chart. The vertical offset stays at -20, which is fine here.

The vertical gap needs a chart shorter than the marker. With height 40, a chart 30 high and posY 25, the starting offset is -20, so the top edge is at 5 and the first test does not apply. The bottom edge is at 45, which exceeds 30, so offset.y becomes 30 - 25 - 40, which is -35. The top edge ends up at -10, although it was inside the chart before the correction.

The smallest repair for the horizontal case is to set offset.x to -posX whenever the flipped marker starts below 0. That keeps the marker inside, but it also lays the marker over the highlighted point, because the marker is still centred on posY. In the example it would span 0 to 100 horizontally and 70 to 110 vertically, with the point at 80 and 90 underneath. A popup that hides the point it describes is a poor result when there is free space above it.

So when neither side has room, I leave the side-by-side layout and use the vertical direction. The marker is centred on posX, shifted into the chart, and placed margin pixels above the point. If it does not fit above, it goes margin pixels below. If neither fits, it falls back to the vertical centring used today, and then it does cover the point. I prefer above to below because a finger on the chart probably hides what is under the point.

For the first example, centring gives a horizontal offset of -50 and a right edge at 130, which is 10 too far. shiftInside therefore returns the larger of -80 and -60, so offset.x is -60 and the marker spans 20 to 120. Above the point, the vertical offset is -42 and the top edge is at 48, so it fits. The marker spans 48 to 88 vertically, and the point at 90 stays visible.

Both axes need the same rule, so I put it in one private function, shiftInside, which takes the position, the wanted shift, the size and the limit. It tests the start edge first and the end edge second, in the order the vertical code uses now. When the end edge overruns, it returns the larger of -pos and limit - pos - size. The second value is the present bottom alignment, and the first takes over only when the size is larger than the limit. In the second example the result is the larger of -25 and -35, so the top edge is at 0 instead of -10.

A marker larger than the chart cannot fit whatever the offset is, so one edge has to give. I keep the left and top edges in view, because text normally starts there and the beginning of a label says more than its end. The marker then overruns the right or bottom edge. Shrinking the text or the layout would be the other way, but that changes how the marker looks and goes beyond placement.

Placement that works today must come out the same. If the right side has room, the branch that flips the marker is never entered. If the left side has room, posX + offset.x is not negative and the flipped offset stands. On the vertical axis, shiftInside returns -pos for an overrun at the top, and the old bottom alignment for any marker no taller than the chart. The subtraction keeps its order as well, so rounding does not differ.

The case without a chart needs separate care. Today the top test runs even when parent is null, while the bottom test does not. shiftInside needs a limit, so I call it only when parent is not null and keep the plain top test in the other branch. A marker at posY 10 with height 40 and no chart still gets a vertical offset of -10.

LearnDataStatisticsActivity creates the marker with StudyTimeMarkerView(this), and neither the constructor nor the signature of getOffsetForDrawingAtPoint changes, so that call stays as it is. The comments do need attention. The file header and the comment on the method describe only the beside-the-point placement, so both have to mention the new cases. The margin now also separates the marker from the point vertically, which deserves a line of its own.

A test should pin the two examples above, with the margin taken from the device density instead of a fixed 2. It should also cover the choice between above and below. With height 40, posY 30 and a chart 200 high, the top edge above the point would be at -12, so the marker goes below with an offset of 2. In a chart 60 high the bottom edge below the point would be at 72, so the offset falls back to -20. Finally, one point with room on the right and one with room only on the left should keep their present offsets.

@@ -2,7 +2,8 @@
  * Draws a popup marker for a highlighted study-time point. refreshContent fills the date and
  * duration texts from the chart's axis formatters and tints the dot from the highlighted data set,
  * then the base refresh runs. getOffsetForDrawingAtPoint shifts the marker so it stays inside the
- * chart.
+ * chart. A marker with no room left or right of its point goes above or below it, and one larger
+ * than the chart keeps its left and top edges in view.
  */
 package app.chart
 
@@ -31,6 +32,10 @@
      * One instance is reused and returned on every call, with x and y reset each time.
      */
     private val offset = MPPointF()
+
+    /**
+     * Gap in px between the point and the marker, on whichever side the marker is placed.
+     */
     private val margin = DensityUtils.dpToPx(2)
 
     private val layoutContainer by lazy {
@@ -59,6 +64,14 @@
      * Puts the marker margin px right of the point, centred vertically. Example: width 100 at posX
      * 950 in a 1000-wide chart overflows, so x becomes -100 - margin. Height 40 at posY 10 gives y
      * = -20, which goes above 0, so y becomes -10.
+     *
+     * If the left side is too narrow as well, the marker is centred on posX, shifted into the chart
+     * and placed above or below the point. Example: width 100 at posX 80 in a 120-wide chart fits
+     * on neither side. Centred it would end at 130, so x becomes -60 and the marker spans 20 to
+     * 120.
+     *
+     * A marker larger than the chart keeps its left and top edges in view. Example: height 40 at
+     * posY 25 in a 30-high chart gives y = -25.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
@@ -72,12 +85,19 @@
 
         if (parent != null && (posX + width + offset.x) > parent.width) {
             offset.x = -width - margin
+
+            // The left side is too narrow as well, so the marker leaves the point's row instead of
+            // being cut off at the left edge.
+            if (posX + offset.x < 0) {
+                offset.x = shiftInside(posX, -width / 2, width, parent.width)
+                offset.y = offsetAboveOrBelow(posY, height, parent.height)
+            }
         }
 
-        if ((posY + offset.y) < 0) {
+        if (parent != null) {
+            offset.y = shiftInside(posY, offset.y, height, parent.height)
+        } else if ((posY + offset.y) < 0) {
             offset.y = -posY
-        } else if (parent != null && posY + height + offset.y > parent.height) {
-            offset.y = parent.height - posY - height
         }
 
         return offset
@@ -127,4 +147,35 @@
         }
         super.refreshContent(entry, highlight)
     }
+
+    /**
+     * Corrects shift on one axis so that a marker of the given size, drawn at pos + shift, lies
+     * between 0 and limit. A shift that already fits is returned as it is.
+     */
+    private fun shiftInside(pos: Float, shift: Float, size: Float, limit: Int): Float {
+        if (pos + shift < 0) {
+            return -pos
+        }
+        if (pos + size + shift > limit) {
+            // -pos wins only if size is larger than limit: the start stays in view, the end does
+            // not.
+            return maxOf(-pos, limit - pos - size)
+        }
+        return shift
+    }
+
+    /**
+     * Vertical offset for a marker that has no room beside its point: margin px above the point,
+     * else margin px below it. If neither fits, the marker is centred on the point and covers it.
+     */
+    private fun offsetAboveOrBelow(posY: Float, height: Float, limit: Int): Float {
+        val above = -height - margin
+        val below = margin.toFloat()
+
+        return when {
+            posY + above >= 0 -> above
+            posY + height + below <= limit -> below
+            else -> -height / 2
+        }
+    }
 }
